Several endpoints take int form fields that the server reads as one of a few fixed codes: the thumb action for pds and videos, the favorite type and action, the share object type and the push registration entry. The allowed numbers live only in comments that point at constants defined elsewhere, so the signatures accept any int and callers end up writing bare literals such as `favorite ? 1 : 2`. The interface itself should declare the accepted codes for these fields under readable names that callers can use. It should mark the affected parameters. The requests on the wire must stay exactly as they are today.

The interface is a flat list of Retrofit declarations. Most parameters are strings or paging counters, but a handful of int fields are really small enumerations. Today their meaning is carried only by prose. The comment above pdThumbV1 says ApiEnum.PdThumbAction defines CANCEL = 1 and UP = 2. The comment above videoThumbV1 says ApiEnum.VideoThumbAction reuses those numbers in a class of its own. The comment above favoriteOperateV1 spells out FavoriteType (VIDEO = 1, PD = 2) and FavoriteAction (FAVOR = 1, DISFAVOR = 2). The one above shareReportV1 gives ints 1 to 4 for video, pd, topic and URL. The one above pushRegisterV1 gives LOGIN = 1, LOGOUT = 2 and STARTUP = 3. The signatures themselves say only `int action`, `int type` and `int entry`.

The cost of this shows in the callers I know about. The pd detail presenter calls favoriteOperateV1(id, "", type, favorite ? 1 : 2) and pdThumbV1(id, thumb ? 2 : 1). Both are correct. A reader can only see that by opening this interface, reading a comment, and remembering that the thumb numbers run the opposite way from the favorite numbers. That inversion, where 2 means "up" for a thumb but "disfavor" for a favorite, is exactly the kind of thing a bare literal hides. The interface is the one place that already describes every field the server accepts, so it is the natural home for the accepted codes of these fields as well.

I plan to declare, inside the interface, one small annotation type per enumerated field kind. Each one is retained only at source level and carries the codes as int constants. An annotation type may hold constant fields, and those are implicitly public, static and final. A caller can therefore write APIService.ThumbAction.UP or APIService.FavoriteAction.DISFAVOR. Marking the parameter with the same annotation, as in `@ThumbAction @Field("action") int action`, ties the signature to its list of values for anyone reading it or browsing the generated docs.

I weighed replacing the ints with Java enums and letting a converter turn them into numbers. That would change the parameter types and break every existing call that passes an int, including both presenter calls. It would also need a custom Retrofit string converter registered wherever the Retrofit instance is built, outside this interface. Plain int constants keep every current call compiling unchanged. I also considered pointing the annotations at the ApiEnum classes. This interface does not reference ApiEnum anywhere in code, only in comments, and I do not want to add a compile dependency on a class whose package I would be guessing. So the numbers are written out here, and each comment states that they match the corresponding ApiEnum class number for number.

Retention matters because Retrofit reads parameter annotations at runtime. For each parameter it expects exactly one annotation of its own kind and skips the rest. With RetentionPolicy.SOURCE the new annotations never reach the class file, so Retrofit sees the parameters exactly as it does now. Even at runtime retention Retrofit would ignore a foreign annotation, but source retention removes the question entirely and keeps the method metadata identical. I target PARAMETER, FIELD, LOCAL_VARIABLE and METHOD so that callers can also mark their own variables holding these codes, such as the `type` variable the pd detail presenter passes into favoriteOperateV1.

For the thumb fields I use one shared annotation for pdThumbV1 and videoThumbV1. The video comment says its enum uses the same 1 and 2 numbers as the pd one, so the meanings are probably identical. Callers of videoThumbV1 should still be checked to confirm that 2 means "up" there too. ApiEnum.PdThumbAction also defines DEFAULT = 0. I leave DEFAULT out and keep only the two actions a caller actually chooses between, and I note that omission in the comment so nobody thinks the list is incomplete by accident. Likewise the share comment mentions 0 as DEFAULT for ShareObjectType. The share annotation lists VIDEO = 1, PD = 2, TOPIC = 3 and URL = 4, and its comment records the same omission.

The favorite endpoint gets two annotations, one for the type field and one for the action field. That separation mirrors the comment it replaces and keeps FAVOR and VIDEO from looking interchangeable just because both are 1. The push endpoint gets one annotation for entry with LOGIN, LOGOUT and STARTUP.

Some int fields I deliberately leave unmarked. topicThumbV1 has an action field, but nothing in this interface states its values. The topic thumb presenter passes a variable straight through, so I cannot confirm from here that it uses the thumb numbers. The favorType fields of personalFavorListV1 and personalFavoriteCancelV1 very probably take the FavoriteType codes, but that is an inference. The requestType of pdVideoLoadMoreV1 is documented as 0 to 3 without the names. Guessing constants for any of these would put wrong information into the one place readers trust. They can be marked once their values are confirmed.

The comments change in step. The header of the interface gains a paragraph explaining that enumerated int fields carry a source-only annotation holding their codes, and that this changes nothing about the request. The per-method comments that described ApiEnum values now describe the new annotation and state that its numbers match ApiEnum, so no comment goes stale.

The constant names follow the ApiEnum names quoted in the existing comments: CANCEL, UP, VIDEO, PD, FAVOR, DISFAVOR, LOGIN, LOGOUT, STARTUP. Apart from ThumbAction, the annotation types reuse the ApiEnum nested class names. That makes the correspondence obvious. The only cost is that a file importing both nested classes by simple name would need to qualify one of them, which seems a fair trade.

Concretely, take the call pdThumbV1("p1", thumb ? 2 : 1) with thumb true. Today Retrofit encodes the form body as pdId=p1&action=2. After the change the caller may keep that literal or write ThumbAction.UP. Either way the value is the int 2, and the body is pdId=p1&action=2, byte for byte the same. For favoriteOperateV1("p1", "", 2, favorite ? 1 : 2) with favorite false, the body today is objectId=p1&thirdId=&type=2&action=2. Written as FavoriteType.PD and FavoriteAction.DISFAVOR it is still type=2 and action=2.

Nothing else in the file has to move. The method names, paths, field names, parameter order and return types stay as they are, so HttpHelper.api() and both presenters compile against the interface untouched. The only new imports are the java.lang.annotation types needed to declare the annotations, and they come from the standard library. They sit in their own group above the existing io.reactivex and retrofit2 imports.

A test should pin the constants to the numbers the server expects. It should assert that ThumbAction.CANCEL is 1 and UP is 2, that FavoriteType.VIDEO is 1 and PD is 2, that FavoriteAction.FAVOR is 1 and DISFAVOR is 2, that ShareObjectType runs VIDEO 1 through URL 4, and that PushRegEntry runs LOGIN 1 through STARTUP 3. Where ApiEnum is on the test classpath, the test can compare each constant directly against its ApiEnum counterpart, which guards against the two drifting apart. A second test can build the interface through Retrofit with a mock web server and check that pdThumbV1 with ThumbAction.UP still posts action=2 to /vapi/pd/thumb. That confirms the annotations are invisible to request building.

@@ -6,8 +6,19 @@
  * with no arguments omit that annotation, since Retrofit rejects a form-encoded method that has no
  * fields. Nothing here holds state, and a request is only sent once a caller subscribes to the
  * returned Observable.
+ *
+ * Int fields that the server reads as one of a few fixed codes are marked with a source-retained
+ * annotation nested in this interface. Each such annotation holds the codes as named constants,
+ * so a caller can write APIService.ThumbAction.UP instead of 2. The annotations never reach
+ * Retrofit at runtime and change nothing about what is sent.
  */
 package com.baidu.ks.network;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import io.reactivex.Observable;
 
@@ -58,12 +69,24 @@
     Observable<BaseModel<PdUnInterestV1>> pdUnInterestV1(@Field("pdId") String pdId);
 
     /**
-     * ApiEnum.PdThumbAction defines CANCEL = 1 and UP = 2 as ints for an action field of this
-     * kind, with 0 as DEFAULT.
+     * Codes for the action field of pdThumbV1 and videoThumbV1. The numbers match
+     * ApiEnum.PdThumbAction and ApiEnum.VideoThumbAction. ApiEnum.PdThumbAction also defines
+     * DEFAULT = 0; it is left out here, so only the two actions are listed.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface ThumbAction {
+        int CANCEL = 1;
+        int UP = 2;
+    }
+
+    /**
+     * action is one of the ThumbAction codes.
      */
     @FormUrlEncoded
     @POST("/vapi/pd/thumb")
-    Observable<BaseModel<PdThumbV1>> pdThumbV1(@Field("pdId") String pdId, @Field("action") int action);
+    Observable<BaseModel<PdThumbV1>> pdThumbV1(@Field("pdId") String pdId, @ThumbAction @Field("action") int action);
 
     @FormUrlEncoded
     @POST("/vapi/player/get")
@@ -91,19 +114,40 @@
 
     /**
      * ApiEnum.VideoThumbAction uses the same 1 and 2 numbers as PdThumbAction, but it is its own
-     * class.
+     * class. Here both are covered by ThumbAction, shared with pdThumbV1.
      */
     @FormUrlEncoded
     @POST("/vapi/video/thumb")
-    Observable<BaseModel<VideoThumbV1>> videoThumbV1(@Field("videoId") String videoId, @Field("thirdId") String thirdId, @Field("action") int action);
-
-    /**
-     * ApiEnum.FavoriteType (VIDEO = 1, PD = 2) and ApiEnum.FavoriteAction (FAVOR = 1, DISFAVOR =
-     * 2) define ints named for the type and action fields sent here.
+    Observable<BaseModel<VideoThumbV1>> videoThumbV1(@Field("videoId") String videoId, @Field("thirdId") String thirdId, @ThumbAction @Field("action") int action);
+
+    /**
+     * Codes for the type field of favoriteOperateV1. The numbers match ApiEnum.FavoriteType.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface FavoriteType {
+        int VIDEO = 1;
+        int PD = 2;
+    }
+
+    /**
+     * Codes for the action field of favoriteOperateV1. The numbers match ApiEnum.FavoriteAction.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface FavoriteAction {
+        int FAVOR = 1;
+        int DISFAVOR = 2;
+    }
+
+    /**
+     * type is one of the FavoriteType codes and action one of the FavoriteAction codes.
      */
     @FormUrlEncoded
     @POST("/vapi/favorite/operate")
-    Observable<BaseModel<FavoriteOperateV1>> favoriteOperateV1(@Field("objectId") String objectId, @Field("thirdId") String thirdId, @Field("type") int type, @Field("action") int action);
+    Observable<BaseModel<FavoriteOperateV1>> favoriteOperateV1(@Field("objectId") String objectId, @Field("thirdId") String thirdId, @FavoriteType @Field("type") int type, @FavoriteAction @Field("action") int action);
 
     @POST("/vapi/personal/index")
     Observable<BaseModel<PersonalV1>> personalV1();
@@ -133,12 +177,25 @@
     Observable<BaseModel<PdVideoLoadMoreV1>> pdVideoLoadMoreV1(@Field("pdId") String pdId, @Field("requestType") int requestType, @Field("base") String base, @Field("rn") int rn);
 
     /**
-     * ApiEnum.ShareObjectType defines ints 1 to 4 for video, pd, topic and URL objects, with 0 as
-     * DEFAULT.
+     * Codes for the type field of shareReportV1. The numbers match ApiEnum.ShareObjectType, which
+     * also defines DEFAULT = 0; it is left out here, so only the four object kinds are listed.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface ShareObjectType {
+        int VIDEO = 1;
+        int PD = 2;
+        int TOPIC = 3;
+        int URL = 4;
+    }
+
+    /**
+     * type is one of the ShareObjectType codes.
      */
     @FormUrlEncoded
     @POST("/vapi/share/report")
-    Observable<BaseModel<ShareReportV1>> shareReportV1(@Field("objectId") String objectId, @Field("thirdId") String thirdId, @Field("type") int type);
+    Observable<BaseModel<ShareReportV1>> shareReportV1(@Field("objectId") String objectId, @Field("thirdId") String thirdId, @ShareObjectType @Field("type") int type);
 
     @POST("/vapi/search/gettoken")
     Observable<BaseModel<GetSearchTokenV1>> getSearchTokenV1();
@@ -174,11 +231,23 @@
     Observable<BaseModel<DiscoverV1>> discoverV1(@Field("base") String base, @Field("rn") int rn);
 
     /**
-     * ApiEnum.PushRegEntry defines LOGIN = 1, LOGOUT = 2 and STARTUP = 3 for the entry field.
+     * Codes for the entry field of pushRegisterV1. The numbers match ApiEnum.PushRegEntry.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface PushRegEntry {
+        int LOGIN = 1;
+        int LOGOUT = 2;
+        int STARTUP = 3;
+    }
+
+    /**
+     * entry is one of the PushRegEntry codes.
      */
     @FormUrlEncoded
     @POST("/vapi/push/register")
-    Observable<BaseModel<PushRegisterV1>> pushRegisterV1(@Field("channelId") String channelId, @Field("entry") int entry);
+    Observable<BaseModel<PushRegisterV1>> pushRegisterV1(@Field("channelId") String channelId, @PushRegEntry @Field("entry") int entry);
 
     @POST("/vapi/activity/newreward")
     Observable<BaseModel<ActivityNewRewardV1>> activityNewRewardV1();
